The listener behind the HIS peripheral switches is hard to read and risky to extend. It picks the setting to write from bare numbers, so nothing in the code says which number belongs to which setting. The lock password branch also buries the whole password dialog in one very long call. Please rework it so that each supported mode has a readable name and opening the lock password dialog stands apart from choosing the setting. The numbers themselves must stay valid for existing callers, and every switch must behave exactly as it does today.

The listener serves several switches through one integer, mode, and the change handler decides by that integer which field of the owner's peripheral gets written. Today the labels are the literals 0 to 4 plus a default. To learn that 2 means lanOnly, I have to read the body under the label, and anyone constructing the listener has only a number to go on. That is the first thing to fix, because a wrong digit compiles without complaint and writes a different setting.

The second problem is the lock password case. It stores isPressed in a local, gives the fragment a second name, hisSettingsFragment3, although hisSettingsFragment already refers to the same object, and then makes a single call with sixteen arguments, six of them nested getString calls. It also leaves by break when the button is pressed and by return when it is not, though both only end the method. The actual decision, ask for a password or drop it, is small and gets lost in that.

I want named integer constants with the values 0 to 5, declared next to the mode field, and the handler's labels written with those names. An enum would rule out invalid values, but HisSettingsFragment constructs the listener with the plain integers 0 to 5, so changing the constructor's parameter type would break it. Integer constants leave those calls alone and still work as switch labels. I make them public because the mode field they describe is public, so callers can take up the names whenever that is convenient.

The password dialog moves into a private method of this same class. Splitting the listener into one class per switch would be a bigger departure, and it would collide with the callback: SettingsCallbacks casts its target to SettingsCheckListener and reaches the peripheral through owner. The dialog therefore has to keep passing this listener, with callback mode 7. A private instance method does that naturally, since this still means the same object there. An anonymous class or a separate helper object would not.

Inside the new method I read the six texts into named locals before making the call. They are fetched in the order in which the present argument list evaluates them, followed by the context, the callback object and the activity, so the order of calls does not change either. The numeric arguments 130, 130, 0, 4 and 4 and the two null arguments stay in their positions. I do not give those numbers names, because their exact meaning belongs to DialogUtils and I would only be guessing. The explanation of when the password is stored or cleared moves along with the dialog.

Password visibility currently lives under default, so mode 5 works only because it is not one of the numbers above it. I add its named label directly in front of default and let both share the body. Rejecting unknown modes would be stricter, but it would be a change of behaviour that nobody needs for this cleanup. A mode of 9 with a pressed button writes lockPwdVisible today and will still do so, and the existing comment about modes other than 0 to 4 remains correct.

Two inputs show that results hold. With mode 1 and checked true, lightOnAction becomes 1 under the present lines and under the new ones. With mode 4, a pressed button and checked false, the present code sets lockPwd to an empty string and breaks out; the new code makes the same assignment and reaches the return below it. If the button is not pressed, mode 4 touches nothing in either form, so changes made while views are being bound are still ignored.

A test should pin the six constants to 0 through 5, because callers depend on the numbers. It should also check the written field for modes 0 to 3 in both checked states, and for modes 4 and 5 compare pressed with unpressed buttons. The case of turning the lock password on probably needs an instrumented test, since it shows a real dialog; there it is worth checking that dismissing it still unchecks the switch and clears the password.

@@ -15,6 +15,14 @@
 
 public final class SettingsCheckListener implements android.widget.CompoundButton.OnCheckedChangeListener {
 
+    // Values for mode, each naming the peripheral setting that the switch controls.
+    public static final int MODE_KEEP_LED = 0;
+    public static final int MODE_LIGHT_ON = 1;
+    public static final int MODE_LAN_ONLY = 2;
+    public static final int MODE_VIDEO_ON_RING = 3;
+    public static final int MODE_LOCK_PWD = 4;
+    public static final int MODE_LOCK_PWD_VISIBLE = 5;
+
     public final int mode;
 
     public final HisSettingsFragment owner;
@@ -28,35 +36,30 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         HisSettingsFragment hisSettingsFragment = this.owner;
         switch (this.mode) {
-            case 0:
+            case MODE_KEEP_LED:
                 hisSettingsFragment.peripheral.keepNotificationLed = checked;
                 return;
-            case 1:
+            case MODE_LIGHT_ON:
                 // Stored as an int: checked becomes 1 and unchecked 0.
                 hisSettingsFragment.peripheral.lightOnAction = checked ? 1 : 0;
                 return;
-            case 2:
+            case MODE_LAN_ONLY:
                 hisSettingsFragment.peripheral.lanOnly = checked;
                 return;
-            case 3:
+            case MODE_VIDEO_ON_RING:
                 hisSettingsFragment.peripheral.videoOnRing = checked;
                 return;
-            case 4:
-                boolean isPressed = compoundButton.isPressed();
-                HisSettingsFragment hisSettingsFragment3 = hisSettingsFragment;
-                if (isPressed) {
+            case MODE_LOCK_PWD:
+                if (compoundButton.isPressed()) {
                     if (checked) {
-                        // The dialog's SettingsCallbacks in mode 7 stores the password only if it
-                        // is exactly four characters and confirmed; dismissing the dialog clears
-                        // the password and unchecks this switch again.
-                        DialogUtils.createInputDialog(hisSettingsFragment3.getString(R.string.admin_peripheral_his_settings_lock_pwd_message), hisSettingsFragment3.getString(R.string.admin_peripheral_his_settings_lock_pwd), hisSettingsFragment3.getString(R.string.admin_peripheral_his_settings_lock_pwd_hint), hisSettingsFragment3.getString(R.string.admin_peripheral_his_settings_lock_pwd_confirm), null, 130, 130, 0, 4, 4, hisSettingsFragment3.getString(R.string.admin_peripheral_his_settings_lock_pwd_missmatch), hisSettingsFragment3.getString(R.string.admin_peripheral_his_settings_lock_pwd_length), null, hisSettingsFragment3.context, new SettingsCallbacks(this, 7), hisSettingsFragment3.getActivity()).show();
+                        showLockPwdDialog();
                     } else {
                         // Turning the switch off drops the stored password at once.
-                        hisSettingsFragment3.peripheral.lockPwd = "";
+                        hisSettingsFragment.peripheral.lockPwd = "";
                     }
-                    break;
                 }
                 return;
+            case MODE_LOCK_PWD_VISIBLE:
             default:
                 if (compoundButton.isPressed()) {
                     // Any mode other than 0 to 4 controls password visibility.
@@ -66,4 +69,18 @@
                 return;
         }
     }
+
+    // The dialog's SettingsCallbacks in mode 7 stores the password only if it is exactly four
+    // characters and confirmed; dismissing the dialog clears the password and unchecks the lock
+    // password switch again.
+    private void showLockPwdDialog() {
+        HisSettingsFragment hisSettingsFragment = this.owner;
+        String message = hisSettingsFragment.getString(R.string.admin_peripheral_his_settings_lock_pwd_message);
+        String title = hisSettingsFragment.getString(R.string.admin_peripheral_his_settings_lock_pwd);
+        String hint = hisSettingsFragment.getString(R.string.admin_peripheral_his_settings_lock_pwd_hint);
+        String confirmHint = hisSettingsFragment.getString(R.string.admin_peripheral_his_settings_lock_pwd_confirm);
+        String mismatchText = hisSettingsFragment.getString(R.string.admin_peripheral_his_settings_lock_pwd_missmatch);
+        String lengthText = hisSettingsFragment.getString(R.string.admin_peripheral_his_settings_lock_pwd_length);
+        DialogUtils.createInputDialog(message, title, hint, confirmHint, null, 130, 130, 0, 4, 4, mismatchText, lengthText, null, hisSettingsFragment.context, new SettingsCallbacks(this, 7), hisSettingsFragment.getActivity()).show();
+    }
 }
